The flame graph tooltip pops up the moment the mouse touches any node that has data. Sweeping the mouse across the graph therefore flashes a tooltip for every node on the way, each one covering the frames the user is trying to read.

The tooltip should appear only after the mouse has rested on a node for about 300 milliseconds. It should vanish as soon as the mouse leaves that node, and keep following the mouse while it stays on the same node. It must not appear if the popup menu opens during the wait. Highlighting should stay as immediate as it is now.

Today the tooltip decision is a single if/else at the end of each highlight request. When there is a `mouseLocation`, a `topLevelNode`, and `hasNoData` is false for that node, `panel.tooltip?.show` runs straight away. Otherwise `panel.tooltip?.hide()` runs. Nothing separates a mouse that is passing through from one that has stopped, so every node with data that is crossed on the way gets its own tooltip.

The header comment already says that a request still running is dropped in favour of a newer one, and the body runs inside `collectLatest`. That gives me the debounce almost for free. If the handler suspends just before it shows the tooltip, the next request cancels the wait, and only a request that is not superseded for 300 milliseconds gets as far as `show`. A Swing timer would need its own restart and stop logic to achieve the same thing. Raising the existing `delay(5...)` at the top of `invoke` would not help either, because it runs once before collection starts, not once per request. The wait also has to sit at the very end of the handler, so that the highlighting and repainting named in the header comment are finished before the coroutine suspends.

Delaying every `show` would be wrong, though. While the mouse moves inside one node, the tooltip should keep following it, and restarting the wait on each movement would leave it stuck at its old position. So the collector has to remember which node the tooltip currently describes. I keep that in `tooltipNode`, compared by identity and typed `Any?`, since nothing but the reference matters. If the request is for that same node, `show` runs immediately with the new position. If it is for another node, the old tooltip is hidden first, because otherwise it would describe the wrong frame for the whole wait. Hiding and clearing `tooltipNode` always belong together, so both go into a small `hideTooltip` function that the two hiding branches share.

Take requests for node A at 0, 50 and 100 milliseconds. At present each of them calls `show`, so the tooltip is up from the first one. With the wait, the first two are cancelled and the tooltip appears at about 400. A request at 450, still on A, moves it at once. A request at 500 for node B hides it immediately, and B's tooltip appears at about 800 if nothing else arrives. Likewise, crossing five nodes 40 milliseconds apart gives five tooltips today, and afterwards only the fifth node can get one, once the mouse rests there.

Suspending means the panel can change before the handler resumes. The popup menu may open, or the mouse may leave the panel, and I cannot assume that either always sends a new request. After the wait I therefore check `isPopupMenuActive` and `mouseLocationPoint` again, and return without showing anything if the menu is open or the position is gone. `tooltipNode` is already null at that point, so the next request on the node starts a fresh wait.

Two assumptions still need checking. Other code may hide the tooltip directly, in which case `tooltipNode` would be stale and the next request for that node would show it without a wait. That is what happens today anyway, so it is harmless. Also, if the graph rebuilds its nodes while the mouse is still, the identity comparison would probably treat the rebuilt node as a new one, and the tooltip would hide and come back after the wait.

A test with virtual time should pin down that nothing is shown before 300 milliseconds and that a newer request restarts the wait. It should also cover an immediate `show` on the same node, an immediate hide on moving to another node or to one without data, and no tooltip when the menu opens during the wait.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates the flame graph's hover state: after a short delay it collects
  * highlight requests, dropping any still running for a newer one, and finds the node under the
- * mouse, highlights a group's nodes over its icon, repaints on change and shows or hides the
- * tooltip.
+ * mouse, highlights a group's nodes over its icon and repaints on change. The tooltip of a node
+ * appears once the mouse has rested there for a moment, follows the mouse within that node and
+ * is hidden as soon as the mouse leaves it.
  */
 package com.intellij.profiler.ui.flamegraph
 
@@ -13,10 +14,17 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// How long the mouse has to rest on a node before its tooltip appears. Only the tooltip waits;
+// highlighting is updated before this delay starts.
+private val TOOLTIP_SHOW_DELAY = 300.toDuration(DurationUnit.MILLISECONDS)
+
 internal class HighlightRequestsCollector(
     private val highlightSupport: FlameGraphPanel<*>.HighlightSupport,
     private val panel: FlameGraphPanel<*>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The node that the tooltip was last shown for, or null once it has been hidden.
+    private var tooltipNode: Any? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(5.toDuration(DurationUnit.MILLISECONDS))
@@ -51,11 +59,28 @@
                 }
                 // The tooltip needs a mouse position and a node with data; otherwise it is hidden.
                 if (mouseLocation != null && topLevelNode != null && !highlightSupport.hasNoData(topLevelNode)) {
+                    if (tooltipNode !== topLevelNode) {
+                        // The tooltip of the node just left must not stay up during the wait.
+                        // A newer request cancels the wait, so only a resting mouse gets past it.
+                        hideTooltip()
+                        delay(TOOLTIP_SHOW_DELAY)
+                        // The menu may have opened, or the mouse left, without a new request.
+                        if (panel.isPopupMenuActive || panel.mouseLocationPoint == null) {
+                            return@collectLatest
+                        }
+                    }
+                    // Over the node it already describes, the tooltip follows the mouse at once.
                     panel.tooltip?.show(mouseLocation, topLevelNode)
+                    tooltipNode = topLevelNode
                 } else {
-                    panel.tooltip?.hide()
+                    hideTooltip()
                 }
             }
         }
     }
+
+    private fun hideTooltip() {
+        tooltipNode = null
+        panel.tooltip?.hide()
+    }
 }
